The about screen offers support by phone, email and website, but each row can only be tapped, which hands over to another app. If no email app or browser is installed, or a call cannot be placed from the device, the user just gets a dialog and has no way to take the contact detail elsewhere.

Please let a long press on any of the three rows copy that row's number, email address or full web address, including its http:// prefix, to the clipboard, with a short on-screen confirmation showing what was copied. A long press must not also trigger the tap. Ordinary taps should behave exactly as they do today.

The screen exists to put a user in touch with support, and today every route ends in another app. The email row parses a `mailto:` URI and starts it only when `resolveActivity` finds something to handle it. The website row does the same with an `http://` URI. The call row reaches `eventCall`, which dials only when `StaticUtils.isCall` agrees.

The gap shows when those conditions fail. The header comment says the email and website rows show a dialog if nothing can handle the intent, and `eventCall` falls back to the `about_hint1` dialog. In each case the screen knows the contact detail, since its URIs are built from it, yet it gives the user nothing to carry to another device or a chat. A tablet without telephony is the plain case: the number is useful there, only not for dialling from that tablet.

Copying on a long press is the gesture Android users already expect for this, and it costs no space on the screen. I consider adding a copy button to the failure dialogs instead, but `showCustomDialog` is called here with just an activity and a message resource, so that route probably means changing a shared helper. It would also help only after a failure, whereas someone with a working email app may still want the address itself.

The wiring belongs in `onCreate`, after `super.onCreate`, where `versionTv` is already usable and the layout is therefore in place. I could bind the long press with an annotation, as ButterKnife offers one, but the program has an `AppAboutActivity_ViewBinding` class among its main sources. If that class is kept by hand and not rebuilt, a new annotation would silently do nothing. Setting the listener through `findViewById` works in either situation, so I take that.

One listener serves all three rows and looks at the id of the pressed view. It returns `true`, which matters: without a long click listener, holding a row and letting go still counts as a click, so the dialer or browser opens. With `true` the press is consumed and only the copy happens. That is the one difference for someone who tends to hold rows down, and it is wanted.

The copied text and the text used by a tap should never drift apart. If I read the string resources a second time in the copy path, a later change to one of the two reads could leave a row opening one address and copying another. So `getContactText` maps a row id to its text, and the tap code asks it too. The `mailto:` and `tel:` prefixes stay with the intents, because nobody wants to paste those into a message or a keypad.

The website is different. There the `http://` prefix moves into `getContactText`, so the clipboard receives the same complete address the browser would be given. Most chat and mail programs turn a complete address into a link more reliably than a bare host name, and anyone who wants only the host can trim it.

Take `call_support_msg` as `12345`. Under the present lines a tap that passes `isCall` starts `ACTION_DIAL` with `tel:12345`, and a held press leads to the same tap path. Under the new lines the tap still produces `tel:12345`, while a long press puts `12345` on the clipboard and starts nothing. With `website_msg` as `site`, a tap parses `http://site` both before and after, and a long press now copies `http://site`.

The user needs to see that something happened. I have only this class to work in, and no translated "copied" message that I can rely on, so I do not want to hard-code an English one. The platform's own `android.R.string.copy` is already translated, and following it with the copied value makes the toast say which detail was taken. I use `Toast` directly, because whether `Tip.showToast` accepts plain text still has to be checked. Recent Android versions show their own clipboard preview too, so the toast is slightly redundant there, but older ones show nothing, and a brief repeat does no harm.

The clip needs a label, and `setting_about` is a reasonable one, since it describes the screen the text comes from. The copy path makes no permission request: writing to the clipboard needs none, so a user who refuses `CALL_PHONE` can still obtain the number. It also does not consult `isCall` or `resolveActivity`, because the copy is most valuable exactly when those say no. An id that belongs to none of the rows is a programming mistake, so `getContactText` throws for it, which is better than copying an empty text over whatever the user had on the clipboard.

The header comment describes the rows purely in terms of `onClick`, so it needs a sentence on the long press. Nothing changes for the rest of the program: `AppSettingActivity` opens this screen by class alone, and neither the class name nor anything it exposes is altered. All the new methods are private.

A test should long-press each row and check three things: the primary clip holds the right text, with no `tel:` or `mailto:` on the first two and with `http://` on the website; no activity is started; and the listener reports the press as handled. It should also tap each row and confirm that the intent data is the same as now, since those lines now go through `getContactText`. A case with no email handler installed is worth having as well: the tap shows the dialog, and the long press still copies the address.

@@ -3,16 +3,22 @@
  * website. onCreate sets the tint and fills versionTv with "Ver: " followed by
  * StaticUtils.getVersion. All three rows share onClick: the call row first asks for the CALL_PHONE
  * permission through RxPermissions, while the email and website rows build an intent and start it
- * only if some installed activity can handle it, otherwise showing a dialog.
+ * only if some installed activity can handle it, otherwise showing a dialog. A long press on a row
+ * copies its number, email address or web address to the clipboard instead, so the detail can be
+ * used even when this device has no app for it.
  */
 package com.galvinix.home.activity.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,51 @@
         setTint(mContext, R.color.line);
         String appver = "Ver: " + StaticUtils.getVersion(mContext);
         versionTv.setText(appver);
+        initLongPressCopy();
+    }
+
+    /**
+     * Makes a long press on any of the three rows copy its contact text. The press is consumed, so
+     * the row's tap action does not run as well.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getContactText(v.getId()));
+                return true;
+            }
+        };
+        findViewById(R.id.about_call_rl).setOnLongClickListener(listener);
+        findViewById(R.id.about_email_rl).setOnLongClickListener(listener);
+        findViewById(R.id.about_website_rl).setOnLongClickListener(listener);
+    }
+
+    /**
+     * The contact text behind a row, used both for its tap action and for copying. The website
+     * includes its scheme; the phone number and the email address come without tel: or mailto:.
+     */
+    private String getContactText(int rowId) {
+        switch (rowId) {
+            case R.id.about_call_rl:
+                return getString(R.string.call_support_msg);
+            case R.id.about_email_rl:
+                return getString(R.string.email_support_msg);
+            case R.id.about_website_rl:
+                return "http://" + getString(R.string.website_msg);
+            default:
+                throw new IllegalArgumentException("Not a contact row: " + rowId);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, after the system's own "copy" label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text));
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +136,7 @@
                 break;
             case R.id.about_email_rl:
                 // A mailto: URI built from the email_support_msg string, sent with ACTION_SENDTO.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_support_msg)));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getContactText(R.id.about_email_rl)));
                 //检查是否有可以接收邮件的应用
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
@@ -95,7 +146,7 @@
                 break;
             case R.id.about_website_rl:
                 //Intent启动浏览器
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.website_msg)));
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getContactText(R.id.about_website_rl)));
                 //检查是否有可以打开网页的应用
                 if (intent1.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent1);
@@ -114,7 +165,7 @@
      */
     private void eventCall() {
         if (StaticUtils.isCall(this)) {
-            startActivity(Intent.ACTION_DIAL, "tel:" + getString(R.string.call_support_msg));
+            startActivity(Intent.ACTION_DIAL, "tel:" + getContactText(R.id.about_call_rl));
         } else {
             StaticUtils.showCustomDialog(this, R.string.about_hint1);
         }
